Calling stopRecording shortly after a microphone request has been queued can have no effect: if the recorder is not running yet, the stop is forgotten and the recording goes ahead although the user has already ended it. A stop should count from the moment the request is accepted. A request stopped that early should be dropped like a recording that is too short: the listener still gets onRecordingStopped, but onRecordingStarted, and even onRecordingWillStart, may never come. A stop made while nothing is queued or recording must still leave the next recording alone.

The stop signal is a single flag, stopRecordingFlag. stopRecording turns it from false to true, and the read loop polls it once per chunk. The trouble is where it is turned back: the requester thread sets it to false right after the recorder has started and the "Started recording" line is logged. Whatever was asked for before that moment is wiped, and the comment on stopRecording admits as much.

That window is not tiny. Between queueASRRequest and the reset, the thread has to take the request, tell the listener that recording will start, begin the session on WebSocketClient, create the recorder and start it. Beginning the session is probably the slowest step, since it may involve the network. LearningSessionActivity both queues requests and calls stopRecording, and RecordingAnimationCanvasView calls stopRecording too, so a quick tap can plausibly land inside the window.

Take a request queued at 0 ms with a stop at 50 ms, while the session is still being opened. Today compareAndSet succeeds and the flag is true. The recorder then starts, the flag goes back to false, and the loop sees no stop at all. The microphone stays open until something else ends the capture, which is the opposite of what the user asked for.

Simply deleting the reset is not enough, because it does a real job. A stop made while nothing is happening also sets the flag today, and the reset is what keeps that stale stop from killing the next recording. So I need to tell a stop that belongs to an accepted request from one that belongs to nothing.

Clearing the flag when a request is queued looks tempting, but the gate notAcceptingNewRequests only closes once the requester thread has picked up a microphone request. A second request can therefore slip into the queue behind the first one, and clearing at that point would erase a stop meant for the first. Putting a stop marker on the request object does not appeal either, since stopRecording takes no request and would still have to work out which one it means.

What I settle on is a count of microphone requests that have been accepted and not yet retired. queueASRRequest raises it when the offer succeeds and the request has no audio data. stopRecording sets the flag only when the count is above zero, and otherwise just warns. When a capture is over, the count drops and the flag is cleared in one step. A stop then always goes to the earliest outstanding capture and disappears with it.

Those steps need a common lock. The requester thread can take a request the instant it is offered, so the offer and the increment sit together under captureLock. Retiring takes the same lock, so it cannot run ahead of the increment. stopRecording takes it as well, which means that it sees a capture either before it is retired or after, never with the count lowered and the flag still waiting to be cleared.

With the flag now surviving set-up, the requester thread can act on it early. I check once before onRecordingWillStart, so a request stopped while still in the queue never reaches the screen, the socket or the microphone. I check again after beginASR, because a stop may come in while the session is being opened. In that second case the session has begun, so I call audioCaptureComplete before dropping the request, which is the same call a finished recording makes. Both uses go through one small helper that keeps the existing catch and log text.

A stop can still arrive after the second check and before the loop. The old reset is gone, so the flag stays true and the loop has nothing to do. The start time and the latest read time are taken back to back, so their difference is about zero, and the existing check on short recordings drops the request. I am content to let the ordinary wind-down deal with that narrow case.

Dropping uses RecordingException, which already stands for a recording too short to keep and ends in only a log line. Its comment has to mention the early stop now. For the listener, onRecordingStopped still arrives because it is sent on every pass, while the start callbacks may be missing. That already holds for passes that fail before recording begins, so the activity probably copes, but it is worth checking.

The end of a normal capture needs care. Today it clears the flag and opens the gate before the finally block runs, so a listener that queues its next request from onRecordingStopped gets it accepted. I keep that order and retire the capture just before the gate opens. If I left retirement to the finally block alone, a new request and a stop for it could arrive in between, and the stop would be cleared along with the old capture.

A pass that ends early, through an exception or a dropped request, never reaches that point, so the finally block has to retire it. The gate tells the two apart: it is closed for every microphone pass and opened again before the finally block only at the normal end. If it is still closed in the finally block, the capture has not been retired. A pass with ready-made audio never closes it, so it neither lowers the count nor swallows a stop meant for a queued microphone request. For early endings the gate still opens only after the listener call, as it does today.

Going back to the request stopped at 50 ms: the count is 1, so the flag is set and stays set. The check after beginASR finds it, the session is completed, and the finally block brings the count to 0 and the flag to false. Now an idle stop followed by a request: the count is 0, so the flag stays false and the stop only warns, and the later request records normally. The existing warning text fits the idle case, and a repeated stop gets a message of its own.

Tests should pin down four things: a stop straight after queueing leads to onRecordingStopped without onRecordingStarted; a stop with nothing outstanding leaves the next recording alone; a stop during recording still ends it; and a request that follows a stopped one records normally. One thing to check by hand is whether any listener calls stopRecording from inside onRecordingWillStart. Such a call was wiped before and now cancels the capture, which is what the method promises.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Thrown when a recording ran under MIN_RECORDING_DURATION_MSEC. The request is then dropped
-	 * with only a log line.
+	 * Thrown when a recording ran under MIN_RECORDING_DURATION_MSEC or was stopped before the
+	 * microphone was opened. The request is then dropped with only a log line.
 	 */
 	public static class RecordingException extends Exception {}
 	public static class ASRRequestRunnable implements Runnable {
@@ -290,9 +290,21 @@
 		 */
 		protected AtomicBoolean notAcceptingNewRequests = null;
 		/**
-		 * Written by stopRecording from other threads and polled once per chunk by the read loop.
+		 * Set by stopRecording from other threads. The requester thread checks it while a capture
+		 * is set up, polls it once per chunk in the read loop and clears it when the capture is
+		 * retired.
 		 */
 		protected AtomicBoolean stopRecordingFlag = null;
+		/**
+		 * Guards pendingCaptures together with stopRecordingFlag, so that a stop is never set for
+		 * one capture and cleared with another.
+		 */
+		private final Object captureLock = new Object();
+		/**
+		 * Number of microphone requests that were accepted and are not retired yet: those still in
+		 * the queue plus the one being set up or recorded. At 0 there is nothing to stop.
+		 */
+		private int pendingCaptures = 0;
 		/**
 		 * Must be set true through setMicPermission first; otherwise every microphone request ends
 		 * in AudioInitException.
@@ -352,8 +364,14 @@
 			if(notAcceptingNewRequests.get()) {
 				Log.e(LOGGER_TAG, "Unable to accept ASR request. Not accepting new requests.");
 			} else {
-				if(requestQueue.offer(asrRequest) == false) {
-					Log.e(LOGGER_TAG, "Failed to queue ASR request.");
+				// The requester thread may take the request at once, but it cannot retire it
+				// before it has been counted here.
+				synchronized(captureLock) {
+					if(requestQueue.offer(asrRequest) == false) {
+						Log.e(LOGGER_TAG, "Failed to queue ASR request.");
+					} else if(asrRequest.getAudioData() == null) {
+						pendingCaptures++;
+					}
 				}
 			}	
 		}
@@ -367,12 +385,38 @@
 		}
 		
 		/**
-		 * Only warns when the flag is already true. A stop requested before the recorder starts is
-		 * lost, because the flag is cleared again right after startRecording.
+		 * Retires the earliest accepted microphone request together with any stop made for it. A
+		 * stop made afterwards belongs to the next request.
+		 */
+		private void retireCapture() {
+			synchronized(captureLock) {
+				pendingCaptures--;
+				stopRecordingFlag.set(false);
+			}
+		}
+
+		/**
+		 * Tells the socket that no more audio follows the last beginASR. A failure is only logged.
+		 */
+		private void completeAudioCapture() {
+			try {
+				WebSocketClient.instance().audioCaptureComplete();
+			} catch (Exception e) {
+				Log.e(LOGGER_TAG,"Exception: _webSocketClient.audioCaptureComplete(): " + e.toString());
+			}
+		}
+
+		/**
+		 * Ends the earliest microphone request that is still queued, being set up or recording.
+		 * With none outstanding it only warns, so it cannot cut short a later recording.
 		 */
 		protected void stopRecording() {
-			if(stopRecordingFlag.compareAndSet(false, true) == false) {
-				Log.w(LOGGER_TAG, "stopRecordingFlag was not set. Recording may not be in progress.");
+			synchronized(captureLock) {
+				if(pendingCaptures == 0) {
+					Log.w(LOGGER_TAG, "stopRecordingFlag was not set. Recording may not be in progress.");
+				} else if(stopRecordingFlag.compareAndSet(false, true) == false) {
+					Log.w(LOGGER_TAG, "Stop was already requested for the current recording.");
+				}
 			} 
 		}
 		
@@ -419,6 +463,12 @@
 									Log.e(LOGGER_TAG, "AudioRecord.getMinBufferSize returned " + minSize + " hardware likely incompatible with recording format");
 									throw new AudioInitException();
 								}
+								// A stop made while the request was still queued ends it here,
+								// before the listener, the socket or the microphone is involved.
+								if(stopRecordingFlag.get()) {
+									Log.d(LOGGER_TAG, "Stop requested before recording was set up. Dropping request.");
+									throw new RecordingException();
+								}
 								// Alert the UI Thread that recording is about to start.
 								if(recordingEventListener != null) {
 									recordingEventListener.onRecordingWillStart();
@@ -432,6 +482,14 @@
 									Log.e(LOGGER_TAG, "Exception: _webSocketClient.audioCaptureComplete(): " + e.toString());
 								}
 				
+								// A stop made while the session was being opened completes that
+								// session again, and the microphone is never opened.
+								if(stopRecordingFlag.get()) {
+									Log.d(LOGGER_TAG, "Stop requested while recording was set up. Dropping request.");
+									completeAudioCapture();
+									throw new RecordingException();
+								}
+
 								// Both start at the same instant. recordingDurationMsec then holds
 								// the latest read time, so their difference is the elapsed time.
 								long recordingStartTimeMsec = System.currentTimeMillis();
@@ -452,9 +510,9 @@
 								
 								Log.d(LOGGER_TAG, "Minimum recording buffer size: " + minSize);
 								Log.d(LOGGER_TAG, "Started recording at timestamp: " + recordingStartTimeMsec);
-								// Clears any stop requested before this point, so only stops made
-								// during the loop take effect.
-								stopRecordingFlag.set(false);
+								// stopRecordingFlag is not cleared here. After a stop made before
+								// this point the loop below is never entered, and the request is
+								// dropped as too short.
 				
 								// VAD:
 				
@@ -559,11 +617,7 @@
 									Log.e(VAD_TAG, "Endpointer failed to close!");
 								}
 				
-								try {
-									WebSocketClient.instance().audioCaptureComplete();
-								} catch (Exception e) {
-									Log.e(LOGGER_TAG,"Exception: _webSocketClient.audioCaptureComplete(): " + e.toString());
-								}
+								completeAudioCapture();
 				
 								// Example: a stop after 3200 ms gives a duration of 3200.
 								duration = recordingDurationMsec - recordingStartTimeMsec;
@@ -598,7 +652,9 @@
 									throw new RecordingException();
 								}
 							
-								stopRecordingFlag.set(false);
+								// Retired before the gate opens, so that a stop made for the next
+								// request is not cleared along with this one.
+								retireCapture();
 								notAcceptingNewRequests.set(false);
 							} else {
 								// Ready-made audio is not sent on this path; its byte count is
@@ -630,6 +686,12 @@
 							Log.e(VAD_TAG, "Endpointer failed to close!");
 						}
 					}
+					// A gate that is still closed means a microphone pass ended early. After a
+					// normal end the capture is already retired, and a pass with ready-made
+					// audio never closed the gate.
+					if(notAcceptingNewRequests.get()) {
+						retireCapture();
+					}
 					// Runs on every pass, so the listener hears of a stop even when recording
 					// never began.
 					if(recordingEventListener != null) {
